When showTooltip is called again on the same ScholarshipGradientToast while its earlier message is still up, the new message can fail to appear, because dismissing the old one can take the new one down too. A repeat call should dismiss the earlier message and reliably show the new one, using the context passed to that call. First-time shows must look and behave as they do now.

showTooltip builds a Toast only when the toast field is null. On every later call it cancels the held object, then sets gravity, duration and the new view on that same object and calls show() on it. That assumes cancel() has finished by the time show() runs. On recent Android versions, cancelling a toast with a custom view only posts a message to the toast's handler, and the rest of the work happens when the looper gets to it. By then show() has already queued the same object, so the late cancel hits the new request as well as the old one.

Take one instance, with showTooltip(context, "First", null) followed at once by showTooltip(context, "Second", null) on the main thread. Under the present lines the first call creates toast T and shows it. The second call cancels T, gives it the view holding "Second" and shows T again; the pending cancel then runs against T, and "Second" can vanish without ever being seen. With a Toast per call, the second call cancels T, creates U, stores U in the field and shows U. The pending cancel only concerns T, so "Second" stays up for its short duration. There is a quieter fault in the same branch: if the first call passes activity A and the second activity B, the Toast is still the one constructed with A, whereas afterwards it is constructed with B.

I considered keeping the single object and delaying show() until the cancel has settled, but that means guessing a delay and makes the method asynchronous. Dropping the cancel is no better, since the old message should go away when a new one arrives. A separate object per show removes the conflict without any timing. The field has to remain public and hold the toast most recently created, because the button's listener cancels whatever the field holds at the moment of the click. Assigning the field before show() keeps that true from the start.

Once the new Toast sits in a local variable it cannot be null, so the repeated checks around gravity, duration, view and show have no purpose and the four calls can run directly. Their values stay the same: gravity 80 with offsets 0 and 170, and duration 0. The constructor call stays ahead of the try, as it is now. On a first call there is nothing to cancel and the steps match today's. The scholarship detail view holders construct a new ScholarshipGradientToast where they show one, so they see no difference; the gain is for an instance that is kept and used twice.

The descriptions of the class and of the field both say the Toast is reused, so they have to change too. A test should call showTooltip twice on one instance and check that the field holds a different Toast after the second call, that the first was cancelled, and that the second was shown and not cancelled once the main looper has been drained. It is also worth checking that a click after the second call cancels the second toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a short custom toast near the bottom of the screen with a message, an optional icon and a
- * "got it" button whose click cancels it. showTooltip inflates a fresh binding on every call, but
- * the Toast in the toast field is created on the first call and reused afterwards, cancelled
- * before each new show. onTooltipClick is where the button's listener sends its click, and it only
+ * "got it" button whose click cancels it. showTooltip inflates a fresh binding and creates a fresh
+ * Toast on every call, cancelling the one held in the toast field before replacing it.
+ * onTooltipClick is where the button's listener sends its click, and it only
  * cancels whatever toast the instance holds at that moment.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest;
@@ -24,7 +24,7 @@
 public final class ScholarshipGradientToast {
     /**
      * Null until the first showTooltip call, so onTooltipClick before any show does nothing; after
-     * that the same Toast is reused by every later call on this instance.
+     * that it holds the Toast created by the latest call on this instance.
      */
     public Toast toast;
 
@@ -55,33 +55,21 @@
             binding.iconImage.setImageResource(it);
         }
 
-        // Cancelling the held toast first means a second call hides the first toast before the new
-        // view is shown on the same object.
-        if (toast == null) {
-            toast = new Toast(context);
-        } else if (toast != null) {
+        // A cancel may only take effect after this method returns, so the new message needs a Toast
+        // of its own: showing the cancelled object again could dismiss the new message too.
+        if (toast != null) {
             toast.cancel();
         }
+        Toast newToast = new Toast(context);
+        toast = newToast;
 
         try {
-            if (toast != null) {
-                // 80 is the value of Gravity.BOTTOM, and 170 is the pixel offset up from that
-                // edge.
-                toast.setGravity(80, 0, 170);
-            }
-
-            if (toast != null) {
-                // 0 is Toast.LENGTH_SHORT.
-                toast.setDuration(0);
-            }
-
-            if (toast != null) {
-                toast.setView(binding.getRoot());
-            }
-
-            if (toast != null) {
-                toast.show();
-            }
+            // 80 is the value of Gravity.BOTTOM, and 170 is the pixel offset up from that edge.
+            newToast.setGravity(80, 0, 170);
+            // 0 is Toast.LENGTH_SHORT.
+            newToast.setDuration(0);
+            newToast.setView(binding.getRoot());
+            newToast.show();
 
             // The listener captures this instance, so a click cancels the toast the field holds
             // when the click happens, not a copy taken here.
